A logged-out user who taps the avatar, bank card, account or settings entry on the profile tab is told to log in and sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same entry again, because the tab forgets what they were after. Once login succeeds, the tab should go straight on to the screen they asked for. Backing out of login must leave them on the tab with nothing opening later, and the plain login button should still just return to the tab.

Four cases in handleClick guard their screen the same way. If the stored "user_login_id" or "token" is empty, they show the toast 请登录, start LoginActivity with isBackCurrent set to 1, and return. The return is where the intent gets lost: the branch knows that the tap was meant for MyBankCardListActivity, say, but nothing records it. When the user comes back, the tab can only redraw itself.

Take a user with both values empty who taps the rl_my_bank_card row. Under the present lines they see the toast, then LoginActivity, and after a successful login onStart runs checkLogin, reloads the avatar and stops there; a second tap is needed to reach the card list. Under the new lines the same tap also stores MyBankCardListActivity.class in pendingScreen, and the next onStart finds both values filled in and starts that activity.

The natural place to resume is onStart. Its own comment already says that it handles the return from LoginActivity, and a full-screen activity on top stops this fragment, so coming back always passes through there. It runs after checkLogin and the avatar load, so the panel underneath is already being refreshed when the requested screen opens, and pressing back from that screen leads to an up-to-date tab.

I considered startActivityForResult, which would tie the continuation to the login call more tightly. It depends on LoginActivity setting a meaningful result code, which I would have to check and perhaps add, and that widens the work beyond this fragment. Passing the destination to LoginActivity as an extra has the same drawback. The two stored values are already this class's test for being logged in, so reading them again on return needs no new agreement with the login screen.

The main hazard is a remembered destination that outlives its purpose. Suppose the user taps settings, reaches login, and presses back. If the field survived that, a later login through the tv_mine_login button would unexpectedly throw them into SettingActivity. So openPendingScreen copies the field to a local and sets it to null before it looks at the login state. Whatever the outcome, one return to the tab uses up the request.

Clearing first also prevents a loop. Starting MyAccountActivity stops the fragment again, and leaving it brings another onStart. By then pendingScreen is null, so the user stays on the tab. The very first onStart of a fresh fragment also sees null and behaves as it does today, which matters because MainActivity simply builds the fragment with its no-argument constructor and should notice nothing.

The condition itself keeps its meaning. Today's test sends the user to login when either value is empty; isLoggedIn is its exact negation, true only when both are non-empty. With a saved token of "abc" and an empty "user_login_id", the present lines show the toast and go to login, and openAfterLogin does the same. If both are still incomplete on return, nothing opens. With both filled in, a tap starts the screen directly, with no toast and without touching pendingScreen.

Remembering the destination means that each of the four branches needs one more statement, and the resume step needs the same login test again. Writing that out would turn four copies of the guard into five slightly different ones. I would rather put the guard in one method that takes the target class, so each case says only which screen it wants. The avatar and the account row both ask for MyAccountActivity, as they do now, and the comment about return versus break goes away together with the return it explains.

The login button stays as it is. It has no destination beyond the tab, so it starts LoginActivity without recording anything, and the user comes back to the profile panel. I also leave the toast text and the isBackCurrent extra exactly as they are, since LoginActivity probably reads that extra to decide whether to return to the calling screen. The whole feature relies on that return, and on the two values being saved before the login screen finishes. The existing refresh in onStart leans on the same things, but both are worth confirming in LoginActivity.

I keep the destination in a plain field and do not write it to the saved instance state. If the system destroys the activity while login is in front, the request is forgotten and the user lands on the tab, which is what happens every time today. Saving it would raise the question of how MainActivity treats a restored fragment next to the one it constructs, and a screen opening from the wrong instance would be worse than one extra tap. The field is typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The introductory comment of the class says that several rows open LoginActivity instead of their own screen. That becomes only half the story, so it has to mention that the row's own screen follows once the user returns logged in. The comment above the login check in onStart remains accurate.

Tests should pin down the return path for each of the four entries: start with both values empty, tap, fill in the values, run onStart again, and expect exactly the matching activity. A further onStart must open nothing. Separate cases should cover returning with one value still empty, followed by a login through the login button, where no screen may open, and a tap while already logged in, where the screen starts at once and the next onStart adds nothing. The half-filled state, a token without an id, deserves its own check because it is the easiest one to get wrong when negating the condition.

@@ -2,7 +2,8 @@
  * Shows the profile tab. It inflates the layout, binds views through ButterKnife, and switches
  * between a logged-out panel and a name/phone panel as the UserInfoPresenter calls showUser or
  * showLoggedOut. Login state is read from the SpUtil keys "user_login_id" and "token". Several
- * rows open LoginActivity instead of their own screen when either key is empty. The WeChat row
+ * rows open LoginActivity when either key is empty, and their own screen once the user comes back
+ * logged in. The WeChat row
  * opens a dialog that can copy an id or save a bundled QR image; storage permission requests and
  * results are handed to MineFragmentPermissions.
  */
@@ -89,6 +90,12 @@
     RelativeLayout rlContactUs;
 
     /**
+     * Screen the user asked for while logged out, or null; it is used up by the next onStart,
+     * whether or not the login succeeded.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * Left empty: the login check and avatar load happen in onActivityCreated and onStart instead.
      */
     @Override
@@ -132,6 +139,7 @@
         super.onStart();
         ((UserInfoPresenter)mvpPresenter).checkLogin();
         avatar.setImageURI(Uri.parse(SpUtil.getString("user_avatar", "")));
+        openPendingScreen();
     }
 
     /**
@@ -172,16 +180,7 @@
         // non-empty; the login button always opens LoginActivity with isBackCurrent set to 1.
         switch (view.getId()) {
             case R.id.iv_mine_avatar:
-                // Return, not break, skips the target screen; for example, a saved token with an
-                // empty "user_login_id" still shows the toast and goes to login.
-                if (TextUtils.isEmpty(SpUtil.getString("user_login_id",""))||TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    ToastUtil.show("请登录");
-                    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                    loginIntent.putExtra("isBackCurrent", 1);
-                    startActivity(loginIntent);
-                    return;
-                }
-                startActivity(new Intent(mActivity, MyAccountActivity.class));
+                openAfterLogin(MyAccountActivity.class);
                 break;
             case R.id.tv_mine_login:
                 Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -189,24 +188,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_bank_card:
-                if (TextUtils.isEmpty(SpUtil.getString("user_login_id",""))||TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    ToastUtil.show("请登录");
-                    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                    loginIntent.putExtra("isBackCurrent", 1);
-                    startActivity(loginIntent);
-                    return;
-                }
-                startActivity(new Intent(mActivity, MyBankCardListActivity.class));
+                openAfterLogin(MyBankCardListActivity.class);
                 break;
             case R.id.rl_mine_account:
-                if (TextUtils.isEmpty(SpUtil.getString("user_login_id",""))||TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    ToastUtil.show("请登录");
-                    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                    loginIntent.putExtra("isBackCurrent", 1);
-                    startActivity(loginIntent);
-                    return;
-                }
-                startActivity(new Intent(mActivity, MyAccountActivity.class));
+                openAfterLogin(MyAccountActivity.class);
                 break;
             case R.id.rl_mine_suggestions:
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
@@ -218,14 +203,7 @@
                 showWechatDialog();
                 break;
             case R.id.rl_mine_settings:
-                if (TextUtils.isEmpty(SpUtil.getString("user_login_id",""))||TextUtils.isEmpty(SpUtil.getString("token",""))){
-                    ToastUtil.show("请登录");
-                    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                    loginIntent.putExtra("isBackCurrent", 1);
-                    startActivity(loginIntent);
-                    return;
-                }
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                openAfterLogin(SettingActivity.class);
                 break;
             case R.id.rl_mine_about:
                 Intent webIntent = new Intent(mActivity, WebViewActivity.class);
@@ -247,6 +225,36 @@
             ToastUtil.show("保存图片成功");
         } else {
             ToastUtil.show("保存图片失败，请稍后重试");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.getString("user_login_id", ""))
+                && !TextUtils.isEmpty(SpUtil.getString("token", ""));
+    }
+
+    /**
+     * Opens the screen at once when logged in; otherwise remembers it and goes to login first.
+     */
+    private void openAfterLogin(Class<?> screen) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(mActivity, screen));
+            return;
+        }
+        pendingScreen = screen;
+        ToastUtil.show("请登录");
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        loginIntent.putExtra("isBackCurrent", 1);
+        startActivity(loginIntent);
+    }
+
+    private void openPendingScreen() {
+        // Cleared before the login check, so backing out of login drops the request and a later
+        // login does not open a screen the user no longer expects.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isLoggedIn()) {
+            startActivity(new Intent(mActivity, screen));
         }
     }
 
